Node bounds are always the exact mesh box shifted by the node's position, so `intersects` and `containsPoint` only succeed on a precise hit. Picking or collision checks against thin or fast-moving nodes then miss by a hair, and callers have to widen the box themselves after every activation.

Each node should be able to carry a non-negative tolerance that widens its active bounds equally on every side. The default of zero must keep today's results. Copies made from a node should keep the node's tolerance, and changing it while bounds are active should take effect at once.

Today `setBoundsActive(true)` takes the array from `computeBounds()`, adds the node's translation to each min/max pair and stores it in `bounds`. Both query methods read that array directly. `intersects` is an inclusive overlap test on [minX, maxX, minY, maxY, minZ, maxZ], and `containsPoint` is gated by `hasBounds2`. Nothing in this path lets the box be larger than the mesh. A caller that wants a looser hit test has to reach into the public `bounds` array after activation and patch six numbers by hand. It has to do this again every time bounds are re-activated, because `setBoundsActive` recomputes from the mesh.

The natural place for a tolerance is the same spot where the translation is applied. Inside `setBoundsActive` I subtract the margin from each minimum and add it to each maximum while shifting. Because `intersects` and `containsPoint` only read the stored array, they pick up the widened box with no change of their own. I keep the margin in a `protected float boundsMargin` next to `bounds`. Its default of 0 makes every shifted value identical to today's, so existing callers and the code that clones `pilot.bounds` see the same numbers.

One alternative the code suggests is to fold the margin into `computeBounds()`, since it is a protected hook that subclasses may override. I avoid that. An override in a subclass would silently drop the margin. `computeBounds` also returns the raw mesh box. The other alternative is to apply the margin inside `intersects` at query time. That would leave `containsPoint` and the public `bounds` array out of step with each other. Applying it once, where `bounds` is built, keeps the stored array, both queries and anything that reads `bounds` consistent.

The margin is set with a public `setBoundsMargin(float)`, and a getter returns it. Negative values would shrink the box and could invert min and max. NaN would poison every comparison and make `intersects` return true for everything, because each `>`/`<` against NaN is false and the negated OR becomes true. So I reject both, in the same quiet way `scale` ignores values it cannot use: I return early. Writing the check as `!(margin >= 0)` catches NaN as well as negatives in one comparison.

If bounds are already active when the margin changes, a caller reasonably expects the next `intersects` to use the new value. So the setter calls `setBoundsActive(true)` again when `hasBounds2` is set. That recomputes from the mesh and the current translation. A side effect is that a node moved since activation also gets its bounds refreshed. That matches what explicit re-activation already does, so I consider it acceptable rather than surprising. When bounds are inactive, the setter only stores the value, and the next activation applies it.

The recomputation relies on `computeBounds()` handing back an array that may be modified. Its comment already says callers may modify the result and that `setBoundsActive` shifts it in place, so the margin adds no new assumption there. It is probably a fresh array from the mesh each time, since the existing shift would otherwise accumulate across activations too.

Copies need to keep the setting. The copy constructor already copies `classId`, `textureId` and the render flags from a `BaseNode` source, so I copy `boundsMargin` in that branch as well. The NodeData branch stays as it is; that data carries no margin, and the default of 0 is the right outcome there. `makeUnique` builds its copy through the abstract `createCopy()`, which may or may not route through that constructor. So I also set `copy.boundsMargin = boundsMargin` explicitly next to where it copies `owner`. Pooled instances handed out by the pool through `makeUnique` then behave like their model node. The copy starts with the value but not with active bounds, which matches how `bounds` is not copied today either.

Two comments need updating. The doc of `setBoundsActive` and its inline example should describe the widening. The comment in `intersects` should say the test runs against the widened box. The comment in `containsPoint` stays true as written, because it is still always false while bounds are disabled.

Take a worked example with mesh bounds x [-1, 1] and position x 5. Today the stored x range is [4, 6]. `intersects(6.2, 7, ...)` has `bounds[1] = 6 < 6.2`, so it returns false. With a margin of 0.5, the stored range becomes [3.5, 6.5]. `bounds[1] = 6.5` is not below 6.2, so the same query returns true as long as the other axes overlap. With the default margin of 0, the range is [4, 6] exactly as before and the result is false as before.

For `containsPoint`, take z bounds [-1, 1] with position z 0. Today it accepts `x <= 1` and `y >= -1`. With a margin of 0.5 it accepts `x <= 1.5` and `y >= -1.5`. So a point at (1.2, -1.2) moves from rejected to accepted. That is the looser hit the tolerance is meant to give, and it only loosens the method's current comparisons without redefining them.

A test should pin down several things. Margin 0 gives byte-identical bounds to today. A positive margin widens all six entries by exactly the margin in the right direction. Negative and NaN inputs leave the previous margin in place. Changing the margin while bounds are active updates `bounds` immediately, while doing so when they are inactive does not touch `bounds` until activation. A node returned by a second `makeUnique` call reports the same `getBoundsMargin()` as its source.

Nothing else in the class needs to change. `setPooled`, `enter` and the render path never touch bounds. `toString` keeps its current text, and no stored format or render flag is involved, since the margin lives only in memory on the node.

@@ -42,6 +42,11 @@
      */
     public float[] bounds;
     /**
+     * Extra space added on every side of the bounds by setBoundsActive(true),
+     * set by setBoundsMargin(float)
+     */
+    protected float boundsMargin;
+    /**
      * Whether the bounds are used by containsPoint
      */
     boolean hasBounds2;
@@ -88,6 +93,7 @@
             BaseNode s = (BaseNode) source;
             this.classId = s.classId;
             this.textureId = s.textureId;
+            this.boundsMargin = s.boundsMargin;
             // Goes through the overridden setRenderFlags(int), so layer is copied too.
             this.setRenderFlags(s.layer);
         }
@@ -190,6 +196,8 @@
             if (textureId != -1) AssetLoader.retain(textureId);
     
             copy.owner = owner;
+            // The copy widens its bounds like this node once they are activated.
+            copy.boundsMargin = boundsMargin;
             // Copies start inactive and unqueued until entered.
             copy.active = false;
         }
@@ -264,7 +272,7 @@
         float maxz)
     {
         // Overlap test on [minX, maxX, minY, maxY, minZ, maxZ], where touching edges count. Needs
-        // setBoundsActive(true) first.
+        // setBoundsActive(true) first. The stored bounds already include boundsMargin.
         return !(bounds[0] > maxx || bounds[1] < minx || bounds[2] > maxy
             || bounds[3] < miny || bounds[4] > maxz
             || bounds[5] < minz);
@@ -445,7 +453,8 @@
     }
 
     /** Enables or disables the bounds; when enabled, the mesh bounds
-     * are shifted by the node's position and stored
+     * are shifted by the node's position, widened by the bounds margin
+     * on every side and stored
      *
      * @param state
      * Boolean if the object shoul provide its boundings
@@ -454,21 +463,54 @@
     {
         if (state)
         {
-            // Shifted by position. Bounds x [-1, 1] with position x 5 give [4, 6].
+            // Shifted by position, then widened by boundsMargin. Bounds x [-1, 1] with position x 5
+            // give [4, 6], or [3.5, 6.5] with a margin of 0.5.
             float[] minBounds = computeBounds();
             final Vector3 translate = getTranslation();
-            minBounds[0] += translate.x;
-            minBounds[1] += translate.x;
-            minBounds[2] += translate.y;
-            minBounds[3] += translate.y;
-            minBounds[4] += translate.z;
-            minBounds[5] += translate.z;
+            minBounds[0] += translate.x - boundsMargin;
+            minBounds[1] += translate.x + boundsMargin;
+            minBounds[2] += translate.y - boundsMargin;
+            minBounds[3] += translate.y + boundsMargin;
+            minBounds[4] += translate.z - boundsMargin;
+            minBounds[5] += translate.z + boundsMargin;
             bounds = minBounds;
         }
         // Disabling keeps the old array, but containsPoint ignores it.
         this.hasBounds2 = state;
     }
 
+    /**
+     * Sets the extra space added on every side of the bounds, so that
+     * intersects and containsPoint also accept nearby values. Negative
+     * and NaN values are ignored. When the bounds are active they are
+     * recomputed at once with the new margin.
+     *
+     * @param margin
+     * Distance added on every side, 0 for the exact mesh bounds
+     */
+    public final void setBoundsMargin(float margin)
+    {
+        // Ignored like an unusable scale; !(margin >= 0) also rejects NaN.
+        if (!(margin >= 0))
+        {
+            return;
+        }
+        this.boundsMargin = margin;
+        if (hasBounds2)
+        {
+            setBoundsActive(true);
+        }
+    }
+
+    /**
+     * @return
+     * Returns the margin set by setBoundsMargin(float), 0 by default
+     */
+    public final float getBoundsMargin()
+    {
+        return boundsMargin;
+    }
+
     @Override
     public String toString()
     {
